The subscription-failure popup reports things that do not match what the user sees or does. When the activity finishes before the popup can appear, the popup is still built and counted as shown. Leaving it with the back key is not reported at all, although the close button is. Two buttons pressed almost together can both take effect, so a popup that was just closed can still start a payment. We want a view counted only for a popup that really appeared, back reported as a close, and at most one exit acted on and reported per showing.

The popup talks to SubscribeStateManager in three ways: showFailedPopup when it appears, closeFailedPopup when the user closes it, and clickFailedPopup when the user picks a button. These calls are only useful if the views and the exits add up. I read the present code with that in mind and find three places where a report, or the action beside it, departs from what happened on screen.

The first place is showIfNotVip. It builds the dialog at once, posts a block that checks isFinishing and isDestroyed and calls show(), and then calls showFailedPopup outside that block. The activity check therefore decides whether the popup appears but has no influence on the report. The empty branch of the if shows the gap plainly: nothing is shown there, yet the view has already been counted or is about to be.

Take an activity whose isFinishing is true when the posted block runs. Under the present code show() is called zero times and showFailedPopup once, so there is a view that no click or close can ever match. With the new code the block returns at the check, and both calls happen zero times. For a live activity, show() and showFailedPopup each still happen once.

The remedy is to put the report after show(), inside the posted block. I prefer this to checking the activity a second time before the outer call, because the state can change between the two moments, and two checks could then disagree. Reporting after show() returns also covers the case where show() itself throws, since no view is counted for a popup that failed to open.

I move the construction of the dialog into the block as well. If the activity is gone, there is no reason to read the config and build a dialog for it. There is a second benefit: the platform Dialog constructor creates a Handler for the calling thread, so building it on a thread without a Looper throws. The use of UiThreadUtils.post suggests that showIfNotVip may be reached from other threads, and with everything in the block that stops mattering.

The contents of the ContinuePayAction do not change in the move. It still posts a DeeplinkJumpEvent with the given deeplink, and it still starts the retry through a fresh SubPayHelper with the same listener, subscribeFlag and payFlag before setting isFailedPopup. The early return just above this code stays where it is, so who gets the popup is decided exactly as before.

One consequence is visible to callers of showIfNotVip: the view report is now made when the posted block runs, which may be after the method has returned. I think that is the correct moment, because it is when the popup appears. Whether any caller relies on the report having been made on return still has to be checked, but it seems unlikely for a tracking call.

The second place is the back key. onCreate calls setCancelable(true), so a back press cancels the dialog, while a touch outside it does nothing. The close button dismisses and then calls closeFailedPopup, but nothing in the cancel path reports anything. A user who leaves with back therefore produces a view and no exit, where the same user tapping the close image produces a view and one close.

I override cancel() to fill that gap. Registering a cancel listener in onCreate would also work, but a dialog holds only one such listener, and onCreate runs during the first show(), so it would silently replace one that a caller had set beforehand. Overriding onBackPressed would cover the key but not a direct cancel(). The override calls super.cancel() first, so an existing cancel listener still gets its message, and then reports the close.

The close button does not go through cancel(); it calls dismiss(). So the override cannot make that button report twice. Inside cancel() I read isShowing before calling super, because it is false once the dialog is dismissed. A cancel() on a dialog that was never shown, or that is already gone, therefore reports nothing. With one back press on a visible popup, closeFailedPopup is called zero times today and once with the override.

The third place is the set of click listeners. Each one calls dismiss() and then acts, but none asks whether the popup has already been left. Android posts a click to the message queue when the finger lifts, so two fingers lifted from two buttons can leave two clicks waiting. The first dismisses the dialog and the second still runs its listener, even though the popup is already off the screen.

Suppose the close image and btn_continue_pay are released together and close is handled first. Today closeFailedPopup is called, then continuePay and clickFailedPopup, so a payment starts from a popup the user has just closed. With the new code the first click dismisses the dialog, the second finds isShowing false and stops, and the result is one close report and no payment. If the continue click comes first, it wins and the close is ignored.

I put the check in one small helper, leaveOnce, which the three listeners share. It relies on isShowing and not on a flag of its own, because a flag would have to be reset if the same dialog instance were shown again. Within each listener the order remains dismiss, action, report, and the reported texts are still continueBtn.text and config.button_text. SubDetailActivity builds this dialog itself and calls show() on it, so it gets the button and back behaviour too, while its view reporting is untouched.

A test should pin down the counts. A finishing activity gives no view report and a live one gives exactly one, made after show(). A back press gives one close, and so does the close button. Two clicks handled in a row on different buttons give one action and one report, the first one's. A second show() of the same instance must accept a click again. If the activity is destroyed while the popup is open, no exit is reported; I leave that alone, since the user made no choice there.

@@ -2,10 +2,12 @@
  * Shows a subscription-failure popup that offers to retry the payment or open a configured
  * deeplink, and only when the user is not already VIP. The companion entry point builds the dialog
  * with a config from SettingsFacade and a ContinuePayAction. That action either posts a
- * DeeplinkJumpEvent or starts a new SubPayHelper payment. It then posts show() to the UI thread
- * and reports the popup to SubscribeStateManager. When the dialog is created it inflates its
- * layout, wires its buttons and fills text and images from the config. Each button dismisses the
- * dialog before running its action and reporting the click.
+ * DeeplinkJumpEvent or starts a new SubPayHelper payment. Building, showing and reporting the
+ * popup to SubscribeStateManager all happen in one block posted to the UI thread, and only if the
+ * activity is still alive by then. When the dialog is created it inflates its layout, wires its
+ * buttons and fills text and images from the config. Each button dismisses the dialog before
+ * running its action and reporting the click, and only the first exit of a showing counts.
+ * Cancelling with the back key is reported as a close.
  */
 package com.draletro.beauty.subscribe.ui.dialog
 
@@ -48,35 +50,34 @@
                 // popup nor the showFailedPopup report.
                 return
             }
-            // The config may be null; the dialog then wires only the close and continue buttons
-            // and keeps the layout's own text and images.
-            val autoRevokeDialog = SubscribeFailDialog(activity, SettingsFacade.getInstance().getEntity(SubscribeFailConfig::class.java), object : ContinuePayAction {
-                override fun openDeeplink(deeplink: String) {
-                    EventBus.getDefault().post(DeeplinkJumpEvent(deeplink))
-                }
-
-                override fun continuePay() {
-                    // A fresh SubPayHelper gets the original listener and flags, so the retried
-                    // payment reports to the same listener as the failed one.
-                    SubPayHelper(listener, subscribeFlag, payFlag).startPayWithDefaultFlag(priceInfo, activity)
-                    SubscribeStateManager.isFailedPopup = true
-                }
-
-            })
-            // Activity state is checked inside the posted block because the activity may finish
-            // between posting and running.
+            // Building, showing and reporting all wait for the posted block, because the activity
+            // may finish between posting and running.
             UiThreadUtils.post {
                 /**
                  * 弹窗只在页面没被销毁的情况会被展示
                  */
                 if (activity.isFinishing || activity.isDestroyed) {
-                } else {
-                    autoRevokeDialog.show()
+                    return@post
                 }
-
-            }
-            // This runs straight away, not inside the posted block.
-            SubscribeStateManager.showFailedPopup()
+                // The config may be null; the dialog then wires only the close and continue
+                // buttons and keeps the layout's own text and images.
+                val autoRevokeDialog = SubscribeFailDialog(activity, SettingsFacade.getInstance().getEntity(SubscribeFailConfig::class.java), object : ContinuePayAction {
+                    override fun openDeeplink(deeplink: String) {
+                        EventBus.getDefault().post(DeeplinkJumpEvent(deeplink))
+                    }
+
+                    override fun continuePay() {
+                        // A fresh SubPayHelper gets the original listener and flags, so the retried
+                        // payment reports to the same listener as the failed one.
+                        SubPayHelper(listener, subscribeFlag, payFlag).startPayWithDefaultFlag(priceInfo, activity)
+                        SubscribeStateManager.isFailedPopup = true
+                    }
+
+                })
+                autoRevokeDialog.show()
+                // Reported after show() returns, so only a popup that really appeared is counted.
+                SubscribeStateManager.showFailedPopup()
+            }
         }
     }
 
@@ -98,21 +99,35 @@
     }
 
     /**
+     * Dismisses the popup and then runs [action]. Does nothing when the popup is already gone, so
+     * a second click that was still queued at that moment neither acts nor reports.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        action()
+    }
+
+    /**
      * 初始化视图
      */
     private fun setupViews() {
         val closeImg = findViewById<ImageView>(R.id.iv_login_dialog_close)
         closeImg.setOnClickListener {
-            this@SubscribeFailDialog.dismiss()
-            SubscribeStateManager.closeFailedPopup()
+            leaveOnce {
+                SubscribeStateManager.closeFailedPopup()
+            }
         }
         val continueBtn = findViewById<TextView>(R.id.btn_continue_pay)
         continueBtn.setOnClickListener {
-            this@SubscribeFailDialog.dismiss()
-            continuePayAction.continuePay()
-            // The button text is read at click time, so the reported value is whatever the layout
-            // or config put there.
-            SubscribeStateManager.clickFailedPopup(continueBtn.text.toString())
+            leaveOnce {
+                continuePayAction.continuePay()
+                // The button text is read at click time, so the reported value is whatever the
+                // layout or config put there.
+                SubscribeStateManager.clickFailedPopup(continueBtn.text.toString())
+            }
         }
 
         // The close and continue buttons are wired above this check, so they work even without a
@@ -132,9 +147,10 @@
         // The listener is attached even when the button is GONE, and it opens config.deeplink
         // unchanged.
         findViewById<TextView>(R.id.btn_other).setOnClickListener {
-            this@SubscribeFailDialog.dismiss()
-            continuePayAction.openDeeplink(config.deeplink)
-            SubscribeStateManager.clickFailedPopup(config.button_text)
+            leaveOnce {
+                continuePayAction.openDeeplink(config.deeplink)
+                SubscribeStateManager.clickFailedPopup(config.button_text)
+            }
         }
         val bgImg = findViewById<ImageView>(R.id.iv_continue_pay_bg)
         bgImg.load(config.picture_url)
@@ -155,12 +171,25 @@
         setContentView(View.inflate(context, R.layout.dialog_subscribe_fail, null))
         setupViews()
         setCancelable(true)
-        // Back press cancels the dialog, but a touch outside it does not.
+        // Back press ends in cancel(), which reports the close; a touch outside does not cancel.
         setCanceledOnTouchOutside(false)
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
+     * Reports a cancelled popup like one closed with the close button. The buttons call dismiss()
+     * and never come through here, so no exit is reported twice.
+     */
+    override fun cancel() {
+        // Read first, because isShowing is false once super.cancel() has dismissed the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            SubscribeStateManager.closeFailedPopup()
+        }
+    }
+
+    /**
      * 继续支付的提供器，如继续支付，跳转deeplink等
      */
     interface ContinuePayAction {
